The news page is not told reliably when it appears or disappears. If the fragment is shown directly and never hidden then unhidden, it gets a page-hide notice on every pause but never a page-show notice or a reload on resume, so the web page keeps thinking it is off screen. A fragment that is hidden but inside a resumed activity is reloaded and told it is shown, and a hidden page can receive page-hide twice. The page should hear of each real change in visibility exactly once. It should be reloaded on every return after its first display.

Today the fragment sends visibility notices from three callbacks that do not agree with each other. onHiddenChanged sends onPageHide when hidden. When unhidden, it sends onPageShow followed by doReload, but only if isFirstShow is already false, and then it clears the flag. onResume sends doReload followed by onPageShow when isFirstShow is false. onPause always sends onPageHide. The only place that ever clears isFirstShow is the unhide branch of onHiddenChanged.

The flag is the root of the first problem. Its comment says it stays true until the page is first unhidden. A fragment that is added visible and never goes through a hide and show cycle therefore keeps isFirstShow true for its whole life. PbNewsActivity creates the list fragment and hands it a jump URL, so this case is probably the common one. Suppose the user opens another screen and comes back. onPause sends onPageHide. onResume sees isFirstShow as true and does nothing. The page has been told it is hidden, is never told it is shown again, and never reloads. Any script that pauses polling or animation on page-hide stays paused.

The second problem is that onResume and onPause ignore whether the fragment is hidden. Take a tab-style host where this fragment has been shown once and then hidden. onHiddenChanged(true) has already sent onPageHide. If the activity is now paused, onPause sends onPageHide a second time. On resume, isFirstShow is false, so the hidden fragment is reloaded and told it is shown while it is not on screen at all. Unhiding does not check whether the fragment is resumed either, although that matters less, because the host normally shows fragments while running.

There is also a smaller inconsistency. onHiddenChanged notifies and then reloads, while onResume reloads and then notifies. The page sees the two events in a different order depending on which path brought it back.

What I want is a single notion of "on screen": the fragment is resumed and not hidden. Notices should go out only when that state actually changes. I will keep one private boolean, isPageVisible, beside isFirstShow. Two private helpers, notifyPageShown and notifyPageHidden, will be the only places that call onPageShow, onPageHide and doReload. notifyPageShown returns early if the page already counts as visible, otherwise sets it visible. On the first display it only clears isFirstShow, which keeps today's rule that the initial load is not followed by a reload. On every later display it sends onPageShow and then doReload, the order onHiddenChanged already uses. notifyPageHidden returns early if the page is not visible, otherwise clears the state and sends onPageHide.

The callbacks then become thin. onResume calls notifyPageShown only when isHidden() is false. onPause calls notifyPageHidden. In onHiddenChanged, the hidden branch calls notifyPageHidden, and the unhide branch calls notifyPageShown only when isResumed() is true. If the fragment is unhidden while paused, the following onResume counts as the display. Both isHidden and isResumed are ordinary Fragment methods, so nothing new is needed from the base class. The original Chinese comment on the hidden check still describes what happens, so it stays.

I considered the smaller change of clearing isFirstShow in onResume as well. That fixes the never-hidden case but leaves the hidden-fragment reload and the double page-hide in place. I also considered checking isHidden() in each callback without any state. That still sends a second onPageHide when a paused fragment is hidden, because onHiddenChanged cannot tell whether the hide notice has already gone out. Tracking the visible state is the only approach that makes every notice correspond to a real change, so I prefer it.

The meaning of isFirstShow changes slightly, and its comment has to change with it. "First display" now means the first moment the fragment is resumed and not hidden, not the first unhide. For a fragment that starts hidden, the two are the same: onResume does nothing while hidden, and the first unhide while resumed only clears the flag, exactly as before. For a fragment that starts visible, the first onResume clears the flag. A later hide and show then reloads the page, where today that first unhide was silently swallowed even though the user had already seen the page. I think that is the intended behaviour, and the note should mention it. The class header sentence about lifecycle callbacks reloading "on return" also needs rewording so it describes the new rule.

Here are two concrete traces. First, a fragment shown visible with the sequence onResume, onPause, onResume. Today this yields onPageHide once, then nothing. With the new lines, the first onResume clears isFirstShow and marks the page visible, onPause sends onPageHide, and the second onResume sends onPageShow and then doReload. Second, a fragment that was shown, then hidden, then has its activity paused and resumed. Today this yields onPageHide from the hide, onPageHide again from onPause, then doReload and onPageShow while hidden. With the new lines it yields a single onPageHide from the hide, and nothing from the pause or the resume.

Some edge cases need checking. If onHiddenChanged(true) arrives before the page was ever visible, for example for a fragment added hidden, no page-hide is sent. Today one would be. That is harmless, because the page was never announced as shown. onDestroy, handleMessage, initData and setJumpUrl are untouched. The subclass PbNewsCJRLFragment overrides initView, initData and setJumpUrl. It probably inherits these lifecycle methods unchanged and so gets the same fix. Because the new field and helpers are private, nothing it relies on changes.

A test should drive the fragment through resume, pause and resume without any hide, and assert that the second resume calls onPageShow and then doReload exactly once. A second test should hide a fragment that has been displayed, pause and resume the host, and assert that onPageHide was called once and neither doReload nor onPageShow was called. A third should add the fragment hidden and then unhide it while resumed, and check that neither onPageShow nor doReload is called, preserving the first-display rule. The existing check that PbNewsActivity shows a PbNewsListFragment is unaffected.

@@ -2,8 +2,9 @@
  * Shows an embedded web page for the news list and bridges it to native code. initView inflates
  * the web view layout and wires the base class's handler; initData registers a PbEngine as the
  * JavaScript object "pbE" and loads either a jump URL or the default relative index page, both
- * resolved through parseUrl. Visibility and lifecycle callbacks tell the page when it is shown or
- * hidden and reload it on return. Handler messages either pass callback data to JavaScript or open
+ * resolved through parseUrl. Visibility and lifecycle callbacks are combined so the page hears
+ * once of each change in whether it is on screen (resumed and not hidden), and it is reloaded on
+ * every return after its first display. Handler messages either pass callback data to JavaScript or open
  * a pop-up on the host activity.
  */
 package com.galrero.pbmobile.news;
@@ -28,10 +29,15 @@
 public class PbNewsListFragment extends PbBaseWebViewFragment {
     private View rootView;
     /**
-     * Stays true until the page is first unhidden, so the initial display triggers no reload in
-     * onHiddenChanged or onResume.
+     * Stays true until the page is first displayed, whether by resuming while not hidden or by
+     * being unhidden while resumed, so the initial display triggers no reload.
      */
     private boolean isFirstShow = true;
+    /**
+     * Whether the page currently counts as on screen: the fragment is resumed and not hidden.
+     * onPageShow and onPageHide are sent only when this actually changes.
+     */
+    private boolean isPageVisible = false;
     private String jumpUrl;
     private PbModuleObject moduleObject;
 
@@ -72,31 +78,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) { //若隐藏则调用js的pagehide方法，否则调用js的pageshow方法
-            mPbWebView.onPageHide();
-        } else {
-            // Later reveals notify the page and reload it; the first reveal only clears the flag.
-            if (!isFirstShow) {
-                mPbWebView.onPageShow();
-                mPbWebView.doReload();
-            }
-            isFirstShow = false;
+            notifyPageHidden();
+        } else if (isResumed()) {
+            // Unhiding only counts as a display while resumed; otherwise onResume handles it.
+            notifyPageShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Until the page has been hidden and shown once, resuming does not reload it.
-        if (!isFirstShow) {
-            mPbWebView.doReload();
-            mPbWebView.onPageShow();
+        // A hidden fragment is not on screen, so resuming it neither reloads nor notifies the page.
+        if (!isHidden()) {
+            notifyPageShown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPbWebView.onPageHide();
+        notifyPageHidden();
     }
 
     @Override
@@ -141,4 +142,32 @@
     public void setJumpUrl(String url) {
         jumpUrl = url;
     }
+
+    /**
+     * Marks the page as on screen. The first display only clears isFirstShow; every later one
+     * tells the page it is shown and then reloads it. Does nothing if it is already on screen.
+     */
+    private void notifyPageShown() {
+        if (isPageVisible) {
+            return;
+        }
+        isPageVisible = true;
+        if (isFirstShow) {
+            isFirstShow = false;
+            return;
+        }
+        mPbWebView.onPageShow();
+        mPbWebView.doReload();
+    }
+
+    /**
+     * Marks the page as off screen and tells it so, unless it is already off screen.
+     */
+    private void notifyPageHidden() {
+        if (!isPageVisible) {
+            return;
+        }
+        isPageVisible = false;
+        mPbWebView.onPageHide();
+    }
 }
